The order-ahead cart reloads on every resume and after every removal, and reloads that overlap interfere with each other. A slow, older load can bring a removed line back or hide the loader too early. Checkout can also be opened with a list that is about to change. Only the newest load should decide what the cart shows. Checkout should be disabled from the start of a load, or a confirmed removal, until the next result arrives. Leaving the cart mid-load must not leave the loader on, and a removal that finishes after leaving must not crash.

load() runs on every resume and again when a removal finishes. Each call asks the view model for a fresh sync and registers another observer on viewLifecycleOwner. Nothing removes the earlier observer, because it ends only when the view is destroyed. Two loads started under the same view are therefore both live, and each of them may assign groups and call show(). The result that arrives last wins, even if its load started first.

Take a cart with department groups 3 and 5, where group 5 has a single line. The screen resumes and load A starts. The user confirms removal of the line in group 5, the removal finishes, and its callback starts load B. If B answers first, groups becomes just group 3, which is right. If A then answers with the cart it read earlier, the present observer assigns groups 3 and 5 again, and the removed line is back until the next load. With the new code A loses its observer when the removal is confirmed, so groups stays at group 3 whenever A answers.

The loader has the same flaw. Every observer calls showHideLoader(loaded == null), so A's non-null result hides the loader while B is still running. If the view is destroyed after a null has arrived, the observer goes away with it and nothing ever sends the matching false. The activity then keeps a loader for a screen the user has already left.

Checkout is the costlier side of this. The checkout button reads groups, and the header comment promises that checkout gets exactly the groups on screen. That promise means little while the screen itself is out of date. Between confirming a removal and the next result, groups still holds 3 and 5, and nothing in the load or removal code stops the user from checking out with both. Before the very first result, groups is the empty list, so checkout could receive nothing at all. Disabling the button until a result arrives closes both windows.

I keep a reference to the load being observed and call removeObservers on it before starting another. A counter compared inside the observer would also reject late results, but the old observers would pile up until the view is destroyed. Removing them states the intent directly. The field is typed LiveData<*> because the fragment only needs to detach from the load; the element type matters in load() alone, where it is inferred.

I do not clear currentLoad when a result arrives. The present observer accepts every value its load emits, so a load that emits a second list should still be able to update the screen. Only a newer load, a confirmed removal or the end of the view detaches it. For that reason the state of the loader needs its own flag: an observed load may already have delivered its result, and then there is no loader to hide.

dropCurrentLoad() is the single place where a load stops counting. It detaches the observer, disables checkout, and hides the loader if this fragment has it showing. When load() calls it and starts a new sync, the loader goes off and comes back on with the new load's first null. If that null is already set when the observer registers, this probably happens within one frame. The alternative, leaving the loader on for a successor, would strand it whenever no successor comes.

A confirmed removal drops the current load before it calls the view model, not afterwards in the callback. Otherwise a result that was read before the removal could arrive in between and enable checkout again with the old line. The lines stay on screen in the meantime, as they do today. I do not take the line out of the list early, because groups would then disagree with the adapter, and the cart would need correcting if the removal failed.

The removal callback has a problem of its own. Today it calls load() unconditionally, and load() reads viewLifecycleOwner, which throws IllegalStateException once the fragment has no view. A removal that finishes after the user has left the cart therefore crashes. Checking view for null in the callback is enough, since onResume loads again when the user returns. onDestroyView also goes through dropCurrentLoad(), and at that point both the activity and the view are still available.

Some cases stay deliberately simple. If a load never gets past null, the loader stays on as it does now, and checkout remains disabled until a later load succeeds. If viewModel.remove does not invoke its callback on failure, checkout stays disabled until the next resume; that still has to be checked in the view model, though resuming recovers from it either way. If the screen is paused and resumed while a removal is running, the load from onResume may enable checkout before the removal finishes, and the callback's load then disables it again.

Nothing changes for the rest of the program. The navigator creates the fragment with its no-argument constructor, and the injection module only returns its type, so both keep working. The department filter is the same: with a group argument of id 3, a result holding groups 3 and 5 still leaves just group 3. The comments on groups, on load() and at the top need new wording, because groups is no longer replaced by every load.

A test should give the view model two LiveData instances that it controls. It should resume, confirm a removal, run the callback, deliver the second result and then the first, and assert that the removed line stays away. It should also assert that the checkout button is disabled after confirmation and enabled after the new result. Two more cases are worth pinning down: destroying the view after a null must turn the loader off, and invoking the removal callback after that must neither throw nor call loadCart again.

@@ -3,8 +3,9 @@
  * OrderAheadCartViewModel on every resume and keeps those groups, so checkout gets exactly the
  * groups on screen. Given CART_DEPARTMENT_ARGUMENT, it keeps only that department group's lines. A
  * tap opens the product details activity for the line. A long press asks for confirmation, then
- * removes the line through the view model and loads again. It must be hosted by
- * OrderAheadActivity, whose loader it toggles.
+ * removes the line through the view model and loads again. Only the newest load may change the
+ * list, and checkout is disabled from the start of a load or removal until a result arrives. It
+ * must be hosted by OrderAheadActivity, whose loader it toggles.
  */
 package com.taltelin.mobile.orderAhead.cart
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
@@ -42,9 +44,20 @@
     private val viewModel: OrderAheadCartViewModel by viewModels { viewModelFactory }
 
     /**
-     * Replaced on each load; show() and the checkout button read it.
+     * Replaced by each result of the newest load; show() and the checkout button read it.
      */
     private var groups: List<CartDepartmentGroup> = emptyList()
+
+    /**
+     * The load being observed. It stays set after its result, as it may still deliver another; it
+     * is null before the first load, while a removal runs and once the view is gone.
+     */
+    private var currentLoad: LiveData<*>? = null
+
+    /**
+     * Whether the current load has the activity's loader showing.
+     */
+    private var cartLoaderShown = false
 
     /**
      * The subtitle joins only the parts present. Example: variant "Sliced", no weight, thickness
@@ -82,14 +95,46 @@
         load()
     }
 
+    override fun onDestroyView() {
+        // Leaving during a load would otherwise keep the activity's loader on screen.
+        dropCurrentLoad()
+        super.onDestroyView()
+    }
+
     /**
-     * Each call starts a fresh sync through loadCart and observes it with the view's lifecycle, so
-     * the observer ends with the view.
+     * Stops observing the current load, so a result still on its way cannot replace a later one.
+     * The lines on screen stay, but they may be out of date, so checkout is disabled until the
+     * next result. If the dropped load has the loader showing, nothing else would hide it.
+     */
+    private fun dropCurrentLoad() {
+        currentLoad?.removeObservers(viewLifecycleOwner)
+        currentLoad = null
+        setCheckoutEnabled(false)
+        if (cartLoaderShown) toggleCartLoader(false)
+    }
+
+    private fun toggleCartLoader(show: Boolean) {
+        cartLoaderShown = show
+        (requireActivity() as OrderAheadActivity).showHideLoader(show)
+    }
+
+    private fun setCheckoutEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.oh_list_action)?.isEnabled = enabled
+    }
+
+    /**
+     * Each call drops the load before it, starts a fresh sync through loadCart and observes it with
+     * the view's lifecycle, so only the newest load changes the list and its observer ends with
+     * the view.
      */
     private fun load() {
+        dropCurrentLoad()
         val onlyGroup = arguments?.getParcelable<CartDepartmentGroup>(CART_DEPARTMENT_ARGUMENT)
-        viewModel.loadCart().observe(viewLifecycleOwner) { loaded ->
-            (requireActivity() as OrderAheadActivity).showHideLoader(loaded == null)
+        val newLoad = viewModel.loadCart()
+        currentLoad = newLoad
+        newLoad.observe(viewLifecycleOwner) { loaded ->
+            toggleCartLoader(loaded == null)
+            setCheckoutEnabled(loaded != null)
             loaded ?: return@observe
             // Example: a group argument with id 3 keeps only group 3. If the cart no longer has
             // that group, groups is empty and the empty text shows.
@@ -116,9 +161,21 @@
     private fun confirmRemove(line: CartProduct) {
         AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.order_ahead_cart_remove, line.product.name))
-            .setPositiveButton(R.string.order_ahead_remove) { _, _ -> viewModel.remove(line) { load() } }
+            .setPositiveButton(R.string.order_ahead_remove) { _, _ -> removeLine(line) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Drops the current load first, as its result may still hold the line and would enable checkout
+     * with it.
+     */
+    private fun removeLine(line: CartProduct) {
+        dropCurrentLoad()
+        viewModel.remove(line) {
+            // The removal can outlast the view; onResume then loads when the user returns.
+            if (view != null) load()
+        }
     }
 
     companion object {
